The tag splitter throws away everything it skips. Comment bodies and the contents of script and style elements are passed over and never reach the caller. Pages often carry the useful data, such as coordinates or place details, inside an inline script. A decoder that relies on this splitter cannot read that text without scanning the document a second time.

Callers should be able to opt in, with `setKeepContent(true)`, to getting the skipped raw text on the tag that closes the skipped region. Callers that don't opt in should see exactly what they get today, with no extra copying of large script blocks.

The splitter has three places where it consumes text without turning it into tags. Ordinary text between tags is one, and it is deliberately ignored. The other two are the comment path in parseComment and the script/style path in findEndTag. In parseComment, the method finds "-->" starting at point + 4, moves mPoint past it, and returns a bare Tag named "!--". In findEndTag, the method walks from the position right after the opening script or style tag until it meets a matching "</name" followed only by whitespace and '>'. It then returns a Tag with that name and end set to true. In both cases the span that was passed over is known exactly, and in both cases it is dropped.

That span is often the reason a caller fetched the page at all. The decoders create a splitter, call setDocument and then loop over get(). If what they need sits inside a script block, all they can learn is that a script ended somewhere. They cannot tell where, because mPoint is private and has already moved on. So the gap is real and it belongs to this class's own job: the splitter knows the boundaries of the raw-text regions better than any caller could.

I want the skipped text to ride on the tag that ends the skipped region. For a comment, that tag is the "!--" tag. For script or style, it is the end tag that get() returns on the call right after the opening tag. A public field content on Tag fits the class's style, since name, args and end are all plain public fields. It also means getCurrent() exposes the text with no extra accessor on the splitter. I considered a splitter-level getter for the last skipped text, but it would need its own lifetime rules alongside mTag. Putting the text on the tag ties it to the tag it describes.

The text is only captured when asked for. A script block on a map or venue page can be very large, and most callers only read attributes such as meta content. An unconditional substring would copy that block on every page for nobody. So the splitter gets a boolean option, mKeepContent, that is off by default, with setKeepContent and isKeepContent to set and read it. The user-facing name matters here because callers have to call it. I do not reset this flag in clear(). clear() is the per-document reset that setDocument calls first, and an option that quietly switched itself off on the next document would be a trap. The field comment says so.

In findEndTag, the content starts at the point the method is called with. get() passes mPoint, which it set to end + 1 right after the opening tag's '>'. I record that as contentStart before the loop. The loop reuses point as its cursor, so the original value is needed separately. The content ends at start, the index of the '<' that opens the matched "</script" or "</style". At the moment the match succeeds, start is still the value from the current iteration. The substring is therefore exactly the element body, with no trace of either tag. Because start is declared at method level and assigned at the top of every pass, the compiler accepts its use inside the match branch.

Take "<script>var a = 1 < 2;</script><b>" with the option on. The first get() returns the script tag and leaves mPoint at 8. The second call enters findEndTag at 8. The first '<' it finds is at 18, inside "1 < 2", and the character after it is a space, so the search resumes at 19. The next '<' is at 22, followed by '/'. The text from 24 to 30 equals "script" and the character at 30 is '>'. So mPoint becomes 31 and content is the substring from 8 to 22, "var a = 1 < 2;". Today that same call returns a tag with name "script", end true and nothing else. With the option off it still does, and content stays null.

In parseComment, the body starts at point + 4, right after "<!--". The method only gets that far when startsWith("!--", point + 1) holds, so point + 4 never exceeds the length. When "-->" is found at end, the body is the substring from point + 4 to end. The search for "-->" starts at point + 4, so end is never smaller than that and the substring is always valid. For "<!---->" the search finds "-->" at 4 and the body is the empty string, not null. That tells a caller there was a comment with nothing in it. For "<!-- hi -->" the body is " hi ", untrimmed, because the splitter reports raw text and trimming is the caller's choice.

The unterminated comment is the awkward case. Today mPoint jumps to the end of the document, so the comment swallows the rest. To stay consistent, its content is everything after "<!--", taken with substring(point + 4). For "<!-->" that is ">", which looks odd but is honest: the splitter already treats that '>' as inside the comment. An unterminated script or style is different. findEndTag returns null and sets mPoint to -1, so there is no tag to carry the text and the content is simply lost, just as the element is today. I don't want to invent a synthetic end tag for that case, because that would change what get() returns to existing callers.

Other tags never get content. parse() builds normal start and end tags and does not touch the new field, so it stays null. That includes an explicit "</script>" reached by the normal path, for instance after a self-closing "<script/>", which does not trigger skipping. The field's documentation states both rules: content is filled only when the option is on, and only on "!--" tags and on end tags produced by skipping.

dump() prints every field a tag has, so it should show the content when present. I add one guarded line after the attribute loop, with the label "(content)". When content is null the output is identical to today's. The header comment at the top also needs a sentence. It currently describes the skipping as if the content were simply gone, and that becomes incomplete once the text can be kept.

For existing callers nothing moves. The decoders and the test construct the splitter and never call the new setter. mKeepContent is false for them, no substring is taken, and every returned Tag is the same as before, with content null. The test that feeds "<script>" and then calls get() still gets the script tag and nothing else. The malformed document "<> < > <meta content=\"x\"> <" never reaches either changed path, so its tags are unchanged. mPoint handling is untouched in both methods: the new lines only read positions that are already computed and never assign them.

A test should pin down several cases with the option on. The script body from the example above should come through verbatim, including a stray '<' inside it. A style element closed as "</style >" should have its body end before the '<', not after the whitespace. An empty comment should give "" and a normal comment its untrimmed body. An unterminated comment should give the rest of the document. A plain start tag, and a "!--" tag when the option is off, should both keep content null. The test should also check that the option survives a second setDocument call.

@@ -3,7 +3,9 @@
  * get() returns the next Tag or null once the document is used up, advancing mPoint past what it
  * read. Text between tags is never returned. Comments come back as a tag named "!--", and after an
  * opening script or style tag the next get() jumps straight to its closing tag without parsing the
- * content. Bracket searches ignore characters inside double quotes.
+ * content. With setKeepContent(true) the text skipped this way, a comment's body or the script or
+ * style content, is kept on the returned tag. Bracket searches ignore characters inside double
+ * quotes.
  */
 package catfish.android.map2geo;
 
@@ -27,6 +29,12 @@
 		 * True for closing tags like "</a>" and for self-closing ones like "<br/>".
 		 */
 		public boolean end = false; // 終了タグかどうか
+		/**
+		 * Raw text that was skipped without parsing: the body of a comment for a "!--" tag, or the
+		 * content of a script or style element for the end tag that follows it. Only filled in
+		 * when setKeepContent(true) was called; otherwise, and for every other tag, it stays null.
+		 */
+		public String content = null; // 未解析の内容
 
 		// 属性を取得
 		public String arg(String name) {
@@ -39,6 +47,9 @@
 			for (Map.Entry<String, String> entry : args.entrySet()) {
 				Log.d(TAG, " " + entry.getKey() + "=" + entry.getValue() );
 			}
+			if (content != null) {
+				Log.d(TAG, " (content)=" + content);
+			}
 		}
 	}
 
@@ -53,6 +64,11 @@
 	 * not the end tag is found.
 	 */
 	private String mSkipUntilEndTag = null; // 特定の要素の内容をパースせずに次までスキップするためのタグ
+	/**
+	 * Whether skipped comment bodies and script/style contents are kept in Tag.content. Not reset
+	 * by clear() or setDocument(), so it applies to every document given afterwards.
+	 */
+	private boolean mKeepContent = false; // 未解析の内容を保持するか
 
 	private static final String TAG = XmlTagSplitter.class.getSimpleName();
 
@@ -91,6 +107,28 @@
 	 */
 	public Tag getCurrent() {
 		return mTag;
+	}
+
+	/**
+	 * 未解析の内容を保持するか設定
+	 *
+	 * Off by default, because a script block can be large and most callers only look at tag
+	 * attributes.
+	 *
+	 * @param keep
+	 *            trueなら保持する
+	 */
+	public void setKeepContent(boolean keep) {
+		mKeepContent = keep;
+	}
+
+	/**
+	 * 未解析の内容を保持するか
+	 *
+	 * @return 保持するならtrue
+	 */
+	public boolean isKeepContent() {
+		return mKeepContent;
 	}
 
 	/**
@@ -223,6 +261,8 @@
 		// Length of "</name>", e.g. 9 for script; a '<' with fewer characters left cannot start
 		// the end tag.
 		int elen = taglen + 3;
+		// The skipped content starts where the opening tag ended.
+		int contentStart = point;
 
 		if (point < 0 || point >= len) {
 			mPoint = -1;
@@ -264,6 +304,10 @@
 					tag = new Tag();
 					tag.name = tagName;
 					tag.end = true;
+					if (mKeepContent) {
+						// Everything up to the '<' of the end tag
+						tag.content = mDocument.substring(contentStart, start);
+					}
 					break;
 				}
 				
@@ -306,6 +350,10 @@
 		mPoint = dp + 1;
 		Tag tag = new Tag();
 		tag.name = "!--";
+		if (mKeepContent) {
+			// Text between "<!--" and "-->"; everything after "<!--" when unterminated.
+			tag.content = end >= 0 ? mDocument.substring(point + 4, end) : mDocument.substring(point + 4);
+		}
 
 		return tag;
 	}
